When a list contains an item that no row type accepts, the adapter takes it silently and only fails later with "No row type for" and a class name. Nothing says which position, which adapter or which row types were registered. A failure while a row is being bound gives no hint of the item either. Make both traceable from the log: warn when unsupported items are handed over, make the exception text say where and against what, and log the row's details when binding fails. Exceptions must still be thrown as now, and item contents must stay out of the log.

The adapter picks a row type by asking each registered type whether it accepts the item. When none does, getItemViewType fails its check with a text that holds only the item's class name. That is an IllegalStateException raised when the RecyclerView asks for the view type, which is probably during a layout pass, so the stack trace is likely to be mostly framework frames. Several screens build this adapter or a subclass with their own set of types, so a class name alone does not say which adapter went wrong or what it had been given to choose from.

The deeper cause is the distance between the mistake and the failure. The submit, append and replace functions all store what they are given and notify the RecyclerView without asking whether any type can show it. By the time the check fails, the call that supplied the bad item has returned. An unsupported item far down a long list may not fail until somebody scrolls to it, which makes the connection even harder to see.

Take a submit of three items where the last is a java.lang.String and no type accepts strings. Today submit says nothing, and a later getItemViewType(2) throws "No row type for java.lang.String". With the new lines, submit first logs a warning with the adapter's class, then "no row type for java.lang.String, 1 item(s), first at position 2" and the registered types. The later exception still begins with the same words, but goes on with "at position 2 in", the adapter's class and the same list of types.

Paging needs care, because an index within a page is not a position in the adapter. Suppose twenty items are already held and a page of ten arrives with unsupported strings at indices 3 and 7. The warning should say 2 items, first at position 23, which matches what the exception would report. So the check takes an offset: zero for submit, the current size for append, and the replaced position for replace. In replace I do it after the assignment, so an out-of-range position still fails exactly there, before anything is logged.

I considered throwing straight from submit, since that would point directly at the caller. It would also turn a list whose bad row is never displayed into an immediate crash, and that is a change of behaviour, not a diagnostic. Dropping the unsupported items is worse, because it would hide the mistake and shift positions. A warning leaves the stored list and the notifications alone while putting the evidence at the moment of the handover.

The check has to look at every item, not one per class, because a row type may accept or refuse on something other than the class. Logging each refused item would flood the log on a long list, though, so I group by class name and write one line per class with a count and the first position. The cost is one more pass over the incoming list, asking the types in order until one accepts. That is modest work, and I prefer it to a debug-only switch that would be off exactly when the evidence is wanted.

Binding has a similar gap. onBindViewHolder passes the item straight to the type's bind, so something like a NullPointerException in there surfaces without the position or the item's class. I catch RuntimeException around that single call, log an error with the position, the item class, the row type class and the adapter class, and throw the same exception object again. Whoever handles or reports it still gets the original type, message and stack. Reading the item happens before the guarded call, so a bad index is not misreported as a binding failure.

All of these messages carry class names, counts and positions only. Printing the items themselves would be tempting, but rows can hold user data such as account entries, and their toString output may be long. Row types declared as anonymous objects print as the generated name of the enclosing class, which is still enough to find the declaration. An adapter with no types at all prints an empty pair of brackets, which is a useful answer in itself.

A test should pin down that submitting a supported list logs no warning, that an unsupported item gives one warning per class with the right count and position, and that append reports positions counted from the start of the whole list. It should also check that the view type exception keeps its opening words and that a failing bind rethrows the very same instance. Since android.util.Log is involved, these tests probably need Robolectric or an instrumented run.

@@ -1,5 +1,6 @@
 package com.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,7 +24,10 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         val index = types.indexOfFirst { it.accepts(item) }
-        check(index >= 0) { "No row type for ${item.javaClass.name}" }
+        check(index >= 0) {
+            "No row type for ${item.javaClass.name} at position $position " +
+                "in ${javaClass.name}; registered: ${typeNames()}"
+        }
         return index
     }
 
@@ -33,13 +37,26 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.type.bind(holder.itemView, items[position], position)
+        val item = items[position]
+        try {
+            holder.type.bind(holder.itemView, item, position)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not say which row failed.
+            Log.e(
+                TAG,
+                "${javaClass.name}: binding position $position failed, " +
+                    "item ${item.javaClass.name}, row type ${holder.type.javaClass.name}",
+                e
+            )
+            throw e
+        }
     }
 
     fun getItem(position: Int): Any = items[position]
 
     /** Replaces the whole list, notifying only the rows that changed. */
     open fun submit(list: List<Any>) {
+        warnUnaccepted(list, 0)
         val old = ArrayList(items)
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
@@ -65,6 +82,7 @@
     open fun append(list: List<Any>) {
         if (list.isEmpty()) return
         val start = items.size
+        warnUnaccepted(list, start)
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
     }
@@ -81,6 +99,34 @@
     /** Replaces the item at [position] with [item] and redraws that row. */
     fun replace(position: Int, item: Any) {
         items[position] = item
+        warnUnaccepted(listOf(item), position)
         notifyItemChanged(position)
     }
+
+    /**
+     * Logs one warning per item class in [list] that no row type accepts, while the caller that
+     * supplied it is still known. [offset] is the adapter position of the first item of [list].
+     */
+    private fun warnUnaccepted(list: List<Any>, offset: Int) {
+        val rejected = LinkedHashMap<String, MutableList<Int>>()
+        list.forEachIndexed { i, item ->
+            if (types.none { it.accepts(item) }) {
+                rejected.getOrPut(item.javaClass.name) { ArrayList() }.add(offset + i)
+            }
+        }
+        for ((name, positions) in rejected) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: no row type for $name, ${positions.size} item(s), " +
+                    "first at position ${positions[0]}; registered: ${typeNames()}"
+            )
+        }
+    }
+
+    private fun typeNames(): String =
+        types.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "RowTypesAdapter"
+    }
 }
